Banner buttons can become unreadable depending on the brand colour an integrator supplies. The default palettes always put white content on the primary action, whatever colour that action has, so a pale or very translucent brand leaves a white label on a near-white button. An unspecified brand leaves the action with no usable colour at all.

In both light and dark mode, the default button fill and its content should stay distinguishable for any such brand. Brands on which white already reads well must look exactly as they do now, and palettes that override these roles keep their own values.

Brand is the one role the default palettes leave to the integrator, so it is the one real input here. Light and Dark both define actionPrimary as brand, passed straight through, and both define contentOnAction as a fixed 0xFFFFFFFF. The fill of the primary button therefore varies with the input while the colour of what is written on it does not. That works as long as brand happens to be fairly dark, and nothing in the contract says it has to be.

Take an opaque yellow brand, 0xFFFFD600. Today actionPrimary is that yellow and contentOnAction is white. The relative luminance of the yellow is about 0.69, so white has a contrast ratio of roughly 1.4 to 1 against it, which is practically unreadable on a television across the room. With the content chosen from the fill, the same brand gets 0xFF121212 instead, at about 13 to 1. A blue such as 0xFF1565C0 has a luminance near 0.13, white reaches about 5.7 to 1 on it, and the content stays white as it is now.

The question is when to give up white. Picking whichever of white and near-black contrasts more is the obvious rule, but its crossover sits at a luminance of around 0.18, and many ordinary mid-tone reds and blues would flip to dark labels although white is acceptable on them. I prefer to keep white as the default and leave it only when it falls below 3 to 1, the usual minimum for large text and interface elements. That puts the switch at a luminance of 0.30, where 0xFF121212 already manages about 6 to 1, so there is no band in which both choices are poor. A ratio of exactly 3 keeps white.

Translucency needs its own care, because luminance looks only at the colour channels and ignores alpha. A brand of 0x331565C0 would be judged as a dark blue, yet over the white bannerBackground of Light it shows as a pale tint, on which white has only about 1.3 to 1. So I composite the action over bannerBackground first and measure the result. In Light that brand gets dark content, while in Dark, where bannerBackground is 0xFF060606, the same brand stays very dark and keeps white. Compositing also yields a colour in the backdrop's colour space, which is sRGB for the defaults, and that matters because luminance accepts only RGB-model colours.

The other awkward input is Color.Unspecified. At present it flows through actionPrimary unchanged, so a button filled with it has no meaningful colour, and in Light its white content lands on a white bannerBackground. I make actionPrimary fall back to textDefault in that case. That role has to be readable on the banner in either mode, so a fill in that colour stands out from the background too, and because contentOnAction is derived from the fill it follows whichever way textDefault goes. A fresh hard-coded colour would be one more value to keep in step with each palette.

I considered throwing on an unsuitable brand. These are property getters that are most likely read during composition, so an exception there would take down a banner over a styling choice, and a pale brand is not a mistake anyway. I also leave brand itself alone: it is what the integrator asked for, and anything that draws with it directly should go on getting that exact value. Adjusting the brand to suit white text would be the wrong way round.

The rule reads actionPrimary, not brand. If a palette overrides actionPrimary but not contentOnAction, the content then suits the colour actually drawn. If it overrides contentOnAction, the override wins as it does now. A palette that defined actionPrimary in terms of contentOnAction while inheriting the latter would loop, but that is an odd thing to write, and I accept it.

Nothing in the types changes. The program has an object implementing BannerColors, preview palettes extending Light and Dark, and an undefined palette implementing Palette directly; all of them still compile, and the last inherits no defaults, so it is unaffected. What a caller can notice is dark content where the primary action is pale, and a real fill where brand is unspecified. It still has to be checked whether contentOnAction is also used on the gradient button, since with a pale brand that label would turn dark as well. contentOnMedia stays fixed at white because it sits on imagery and not on the action.

The selection is the same for both modes, so it belongs in one private function next to the interface, with the ratio in a small helper, instead of being written out twice. The comments need care too: the header says each default builds a new Color, and the notes on Light and Dark say that actionPrimary simply follows brand. They should state the fallback and the dependency, while the promise that nothing is cached still holds.

Tests should pin white content for 0xFF1565C0 and 0xFF121212 content for 0xFFFFD600 in both palettes. The translucent blue should give dark content in Light and white in Dark, which proves the backdrop counts. An unspecified brand should give actionPrimary equal to textDefault, with content that reaches at least 3 to 1 on it. Finally, a palette overriding only actionPrimary with a pale colour should get dark content, and one overriding contentOnAction should get its own value back.

@@ -2,12 +2,16 @@
  * Defines the colour roles a banner draws with and two default palettes, one light and one dark,
  * that fill in every role except brand. A BannerColors object carries one palette of each kind,
  * and BannerTheme picks one of them by mode. Implementers must supply brand themselves, and can
- * override any default by re-declaring the getter. Every default is a getter that builds a new
- * Color value on each read, so nothing is cached between reads.
+ * override any default by re-declaring the getter. Two defaults depend on other roles:
+ * actionPrimary follows brand, and contentOnAction is chosen to stay readable on actionPrimary.
+ * Every default is a getter that is evaluated on each read, so nothing is cached between reads.
  */
 package tv.alnera.banners.presentation.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * BannerTheme reads dark or light depending on the resolved mode, so both must be usable palettes.
@@ -21,7 +25,8 @@
         val bannerBackground: Color
         /**
          * Brand is the only role with no default in Light or Dark, so every concrete palette has
-         * to provide it.
+         * to provide it. Any colour is accepted: the defaults of actionPrimary and contentOnAction
+         * in Light and Dark cope with a brand that is pale, translucent or Color.Unspecified.
          */
         val brand: Color
         val actionPrimary: Color
@@ -49,9 +54,10 @@
         override val bannerBackground: Color get() = Color(0xFFFFFFFF)
         /**
          * The value is read through brand on every access, so overriding brand also changes
-         * actionPrimary unless actionPrimary is overridden as well.
+         * actionPrimary unless actionPrimary is overridden as well. An unspecified brand cannot
+         * fill a button, so textDefault, which stands out from the background, is used instead.
          */
-        override val actionPrimary: Color get() = brand
+        override val actionPrimary: Color get() = brand.takeOrElse { textDefault }
         override val actionSecondaryDefault: Color get() = Color(0xFFE1E3E8)
         /**
          * The three gradient stops hold the same values in Light and Dark, so the button gradient
@@ -66,18 +72,23 @@
         override val textSubSurface: Color get() = Color(0xFF3D424A)
         override val textShadow: Color get() = Color(0xFF000000)
         override val iconDefault: Color get() = Color(0xFF292929)
-        override val contentOnAction: Color get() = Color(0xFFFFFFFF)
+        /**
+         * White unless actionPrimary, as it appears over bannerBackground, is too pale for it.
+         * The value follows an overridden actionPrimary too.
+         */
+        override val contentOnAction: Color get() = contentColorOn(actionPrimary, bannerBackground)
         override val contentOnMedia: Color get() = Color(0xFFFFFFFF)
         override val subSurfaceDefault: Color get() = Color(0xFF3D424A)
     }
 
     /**
-     * Has the same shape as Light: brand is left open and actionPrimary follows it.
+     * Has the same shape as Light: brand is left open, actionPrimary follows it or falls back to
+     * textDefault when it is unspecified, and contentOnAction is chosen to suit actionPrimary.
      */
     interface Dark : Palette {
         override val background: Color get() = Color(0xFF060606)
         override val bannerBackground: Color get() = Color(0xFF060606)
-        override val actionPrimary: Color get() = brand
+        override val actionPrimary: Color get() = brand.takeOrElse { textDefault }
         override val actionSecondaryDefault: Color get() = Color(0xFF38383F)
         override val buttonGradientCenter: Color get() = Color(0xFFE567B3)
         override val buttonGradientStart: Color get() = Color(0xFF3B84DB)
@@ -88,8 +99,38 @@
         override val textSubSurface: Color get() = Color(0xFFAFAFB5)
         override val textShadow: Color get() = Color(0xFF060606)
         override val iconDefault: Color get() = Color(0xFFFFFFFF)
-        override val contentOnAction: Color get() = Color(0xFFFFFFFF)
+        override val contentOnAction: Color get() = contentColorOn(actionPrimary, bannerBackground)
         override val contentOnMedia: Color get() = Color(0xFFFFFFFF)
         override val subSurfaceDefault: Color get() = Color(0xFFAFAFB5)
     }
 }
+
+/**
+ * The lowest contrast ratio at which white content is kept on an action; it is the usual minimum
+ * for large text and interface elements.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Picks the content colour for an action drawn over backdrop. White is preferred, and near-black
+ * is used only where white would be hard to read. The action is blended with the backdrop first,
+ * because luminance ignores alpha and a translucent action looks different on each background.
+ */
+private fun contentColorOn(action: Color, backdrop: Color): Color {
+    val visibleAction = action.compositeOver(backdrop)
+    val white = Color(0xFFFFFFFF)
+    return if (contrastRatio(white, visibleAction) >= MIN_CONTENT_CONTRAST) {
+        white
+    } else {
+        Color(0xFF121212)
+    }
+}
+
+/**
+ * Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
